The friend system's eight message ids exist only as bare numbers, typed once in the protobuf registration and again in the handler registration. Nothing keeps the two lists in step, and no other part of the game server can ask which ids belong to the friend system without copying the numbers a third time. I want each id defined once, used by both registrations, and a public way to get the full set of friend request ids in registration order. The values themselves must not change, because clients depend on them.

Both `registerProtoBufType` and `registerMessageHandler` write the eight friend request ids as integer literals: 196779, 196781, 196783, 196787, 196790, 196793, 196858 and 196860. Each literal appears twice. The first occurrence ties the id to a protobuf default instance such as `GameProtocolsForClient.CG_QueryFriendListReq.getDefaultInstance()`. The second ties the same id to the handler built in `init`. The class header comment admits the weakness: adding a request means adding its id in both places. The Javadoc on `registerMessageHandler` makes the same point, saying every id there must match the one registered above. Nothing in the code enforces that.

The gap goes beyond the risk of a typo. The class is the only place that knows which ids form the friend system, yet it keeps that knowledge to itself. The game server holds one `Logic_Friend`, calls `init`, then the two register methods. Any code that wants to tell whether an incoming id is a friend request has no source for the answer except the literals. Copying them a third time would make drift more likely, not less.

So the feature has two parts. Each id gets a named private constant, and both register methods use those constants. A public static method, `getMessageIds`, returns all eight ids in the order they are registered. The constants are `private static final int` and carry the same Chinese comments the register methods use, so each id still reads next to its meaning. A private `MESSAGE_IDS` array lists them once, in registration order.

I considered turning registration into a loop over a table of id, default instance and handler. That would remove the repetition more completely, but it changes how the methods read and needs a pairing type this file doesn't have. The handlers are also separate fields that only exist after `init`. Named constants keep both methods line-for-line in their current shape, with each call still visibly pairing one id with one message type or handler. The change stays readable and easy to review against the protocol.

`getMessageIds` returns `MESSAGE_IDS.clone()` rather than the array itself. A caller that sorts or overwrites the result must not corrupt the list the class itself relies on. The method is static because the ids don't depend on `init` having run; they are fixed facts about the protocol. Unlike the handler fields, it can be called before `init` without seeing nulls. Java still lets the existing instance field call it, so the game server could use `logic_Friend.getMessageIds()` or the class name.

Take the player-details request as an example. Today `registerProtoBufType` calls `controller.registerMessageLite(196858, ...CG_QueryFriendPlayerInfoReq...)` and `registerMessageHandler` calls `controller.addHandler(196858, ...)` with `cg_QueryFriendPlayerInfoReqHandler`. Afterwards both calls pass `MSG_QUERY_FRIEND_PLAYER_INFO`, which is 196858, so the controller receives exactly the same arguments. `getMessageIds()` then returns an array of length 8 whose element at index 6 is 196858. For the combat request, `MSG_COMBAT_FRIEND` is 196860, both registrations pass it as before, and it is the last element of the returned array.

Nothing observable to the controller changes. Every `registerMessageLite` and `addHandler` call keeps its position, its message type and its handler. Only the spelling of the first argument differs. The order of registration is unchanged, and so are the protobuf types and the `ServerUtil.getFacilityMessageHandlerFactory` wrapping. The wire ids that clients send are the same numbers. The handler fields, `init` and both register method signatures are untouched, so the game server's three calls compile and behave as today.

The remaining edge cases are small. The array must list the constants in the same order as the registrations, or the promise of registration order in the Javadoc would be false. I write it in the same sequence as the methods. Adding a ninth request still needs a handler in `init` and a line in each register method. It now also needs a constant and an entry in `MESSAGE_IDS`, and the header comment must say so, because its current sentence about ids appearing in both methods stops being accurate.

Comments need updating as well. The header's last sentence is rewritten to describe the constants, the shared array and the new accessor. The Chinese comments in the register methods stay, since they still name each request. The `registerMessageHandler` Javadoc, which says each id must match the one registered above, remains true and even easier to keep true, so I leave it.

A test should pin down that `getMessageIds()` returns exactly 196779, 196781, 196783, 196787, 196790, 196793, 196858 and 196860 in that order. It should also check that writing into the returned array does not change what a second call returns. With a recording controller, a further test can assert that the ids passed to `registerMessageLite` and to `addHandler` both equal that returned array, element by element. That would catch any future request added to one method but not the other.

@@ -3,8 +3,10 @@
  * object per request type, registerProtoBufType binds each message id to its protobuf default
  * instance, and registerMessageHandler binds the same ids to those handlers through ServerUtil's
  * facility handler factory. init must run before registerMessageHandler, because the handler
- * fields stay null until then. The same eight ids appear in both register methods, so adding a
- * request means adding its id in both places and a handler in init.
+ * fields stay null until then. The eight ids are defined once as constants that both register
+ * methods use, and getMessageIds lists them in registration order, so adding a request means adding
+ * a constant, listing it in MESSAGE_IDS, registering it in both methods and creating its handler in
+ * init.
  */
 package com.jalrevex.corgi.server.gameserver.friend;
 
@@ -25,6 +27,31 @@
  */
 public class Logic_Friend
 {
+    // 查询好友列表
+    private static final int MSG_QUERY_FRIEND_LIST = 196779;
+    // 查询随机好友列表
+    private static final int MSG_RANDOM_FRIEND = 196781;
+    // 邀请好友
+    private static final int MSG_INVITE_FRIEND = 196783;
+    // 回应好友请求
+    private static final int MSG_ANSWER_FRIEND = 196787;
+    // 删除好友
+    private static final int MSG_REMOVE_FRIEND = 196790;
+    // 查询玩家名字
+    private static final int MSG_QUERY_PLAYER_NAME = 196793;
+    // 查询玩家详细信息
+    private static final int MSG_QUERY_FRIEND_PLAYER_INFO = 196858;
+    // 好友切磋
+    private static final int MSG_COMBAT_FRIEND = 196860;
+
+    /**
+     * Every friend request id, in the order both register methods use them.
+     */
+    private static final int[] MESSAGE_IDS = {
+        MSG_QUERY_FRIEND_LIST, MSG_RANDOM_FRIEND, MSG_INVITE_FRIEND, MSG_ANSWER_FRIEND,
+        MSG_REMOVE_FRIEND, MSG_QUERY_PLAYER_NAME, MSG_QUERY_FRIEND_PLAYER_INFO, MSG_COMBAT_FRIEND
+    };
+
     /**
      * Each field holds the one handler instance shared by all messages of its type once init has
      * run.
@@ -54,6 +81,15 @@
         cg_CombatFriendReqHandler = new CG_CombatFriendReqHandler();
     }
 
+    /**
+     * Returns the message ids of all friend requests, in registration order. The array is a copy,
+     * so callers may change it freely, and it is valid before init has run.
+     */
+    public static int[] getMessageIds()
+    {
+        return MESSAGE_IDS.clone();
+    }
+
 
     /**
      * Registers the default instance for each message id so the controller can decode incoming
@@ -62,23 +98,23 @@
     public void registerProtoBufType(Controller controller)
     {
         // 查询好友列表
-        controller.registerMessageLite(196779, GameProtocolsForClient.CG_QueryFriendListReq.getDefaultInstance());
+        controller.registerMessageLite(MSG_QUERY_FRIEND_LIST, GameProtocolsForClient.CG_QueryFriendListReq.getDefaultInstance());
         // 查询随机好友列表
-        controller.registerMessageLite(196781, GameProtocolsForClient.CG_RandomFriendReq.getDefaultInstance());
+        controller.registerMessageLite(MSG_RANDOM_FRIEND, GameProtocolsForClient.CG_RandomFriendReq.getDefaultInstance());
         // 邀请好友
-        controller.registerMessageLite(196783, GameProtocolsForClient.CG_InviteFriendReq.getDefaultInstance());
+        controller.registerMessageLite(MSG_INVITE_FRIEND, GameProtocolsForClient.CG_InviteFriendReq.getDefaultInstance());
         // 回应好友请求
-        controller.registerMessageLite(196787, GameProtocolsForClient.CG_AnswerFriendReq.getDefaultInstance());
+        controller.registerMessageLite(MSG_ANSWER_FRIEND, GameProtocolsForClient.CG_AnswerFriendReq.getDefaultInstance());
         // 删除好友
-        controller.registerMessageLite(196790, GameProtocolsForClient.CG_RemoveFriendReq.getDefaultInstance());
+        controller.registerMessageLite(MSG_REMOVE_FRIEND, GameProtocolsForClient.CG_RemoveFriendReq.getDefaultInstance());
 
         // 查询玩家名字
-        controller.registerMessageLite(196793, GameProtocolsForClient.CG_QueryPlayerNameReq.getDefaultInstance());
+        controller.registerMessageLite(MSG_QUERY_PLAYER_NAME, GameProtocolsForClient.CG_QueryPlayerNameReq.getDefaultInstance());
 
         // 查询玩家详细信息
-        controller.registerMessageLite(196858, GameProtocolsForClient.CG_QueryFriendPlayerInfoReq.getDefaultInstance());
+        controller.registerMessageLite(MSG_QUERY_FRIEND_PLAYER_INFO, GameProtocolsForClient.CG_QueryFriendPlayerInfoReq.getDefaultInstance());
         // 好友切磋
-        controller.registerMessageLite(196860, GameProtocolsForClient.CG_CombatFriendReq.getDefaultInstance());
+        controller.registerMessageLite(MSG_COMBAT_FRIEND, GameProtocolsForClient.CG_CombatFriendReq.getDefaultInstance());
 
     }
 
@@ -89,21 +125,21 @@
     public void registerMessageHandler(Controller controller)
     {
         // 查询好友列表
-        controller.addHandler(196779, ServerUtil.getFacilityMessageHandlerFactory(cg_QueryFriendListReqHandler));
+        controller.addHandler(MSG_QUERY_FRIEND_LIST, ServerUtil.getFacilityMessageHandlerFactory(cg_QueryFriendListReqHandler));
         // 查询随机好友列表
-        controller.addHandler(196781, ServerUtil.getFacilityMessageHandlerFactory(cg_RandomFriendReqHandler));
+        controller.addHandler(MSG_RANDOM_FRIEND, ServerUtil.getFacilityMessageHandlerFactory(cg_RandomFriendReqHandler));
         // 邀请好友
-        controller.addHandler(196783, ServerUtil.getFacilityMessageHandlerFactory(cg_InviteFriendReqHandler));
+        controller.addHandler(MSG_INVITE_FRIEND, ServerUtil.getFacilityMessageHandlerFactory(cg_InviteFriendReqHandler));
         // 回应好友请求
-        controller.addHandler(196787, ServerUtil.getFacilityMessageHandlerFactory(cg_AnswerFriendReqHandler));
+        controller.addHandler(MSG_ANSWER_FRIEND, ServerUtil.getFacilityMessageHandlerFactory(cg_AnswerFriendReqHandler));
         // 删除好友
-        controller.addHandler(196790, ServerUtil.getFacilityMessageHandlerFactory(cg_RemoveFriendReqHandler));
+        controller.addHandler(MSG_REMOVE_FRIEND, ServerUtil.getFacilityMessageHandlerFactory(cg_RemoveFriendReqHandler));
         // 查询玩家名字
-        controller.addHandler(196793, ServerUtil.getFacilityMessageHandlerFactory(cg_QueryPlayerNameReqHandler));
+        controller.addHandler(MSG_QUERY_PLAYER_NAME, ServerUtil.getFacilityMessageHandlerFactory(cg_QueryPlayerNameReqHandler));
 
         // 查询玩家详细信息
-        controller.addHandler(196858, ServerUtil.getFacilityMessageHandlerFactory(cg_QueryFriendPlayerInfoReqHandler));
+        controller.addHandler(MSG_QUERY_FRIEND_PLAYER_INFO, ServerUtil.getFacilityMessageHandlerFactory(cg_QueryFriendPlayerInfoReqHandler));
         // 好友切磋
-        controller.addHandler(196860, ServerUtil.getFacilityMessageHandlerFactory(cg_CombatFriendReqHandler));
+        controller.addHandler(MSG_COMBAT_FRIEND, ServerUtil.getFacilityMessageHandlerFactory(cg_CombatFriendReqHandler));
     }
 }
